Deleting an IT policy rule looks up the confirmation page only after the delete command has run. If the page name is wrong, or names a page of an unsuitable type, the administrator gets an error although the rule is already gone, and a retry targets a rule that no longer exists. A deletion should not start unless its confirmation page can be used. An unsuitable page should give an error naming the page and the rule and saying nothing was deleted, instead of a bare cast failure. A failed delete command should also say which rule it concerned. Successful deletions keep their result and message.

Today deleteITPolicyRule works in this order: it reads the rule from the session, takes its name, runs the delete command, and only then calls cycle.getPage(confirmPage) and casts the result to BASBasePage. The command is the one step that cannot be taken back, yet a step that can fail for reasons unrelated to the rule comes after it. That ordering is the whole problem.

Two things can go wrong in that late step. The name may match no page, in which case Tapestry throws from getPage. Or the name may match a page that is not a BASBasePage, in which case the cast throws a ClassCastException. Either way the request ends in an error, the success message is never set, and the administrator has every reason to believe the rule still exists.

Take a rule named "Camera Lock" and a confirmPage of "RuleDeletd", a misspelling that matches no page. Under the present lines the name is read, the command runs doit for "Camera Lock", and then getPage throws. The rule is gone and the screen shows a failure. With the new order the name is read, getPage throws, and the command is never reached, so "Camera Lock" is still there and the error on screen agrees with the stored state.

Now take the same rule and a confirmPage that names an existing page of another type, say "Plain". At present the rule is deleted and a ClassCastException follows, which mentions two classes and neither the page name nor the rule. In the new version the request stops with an ApplicationRuntimeException reading "deleteITPolicyRule cannot return to page Plain, rule Camera Lock has not been deleted". That tells the reader what to fix and, just as importantly, that nothing has happened yet.

The simplest fix would be to move the getPage line above the try block and leave the rest alone. That cures the ordering, but it keeps the uninformative cast failure and leaves one method that mixes lookup, command handling and message setting, where the order is easy to disturb again. I prefer to give the page lookup and the command run a private method each, so that deleteITPolicyRule reads as three steps: settle the inputs, delete, announce. The order then carries its own explanation in a single comment.

Another option is to keep the late lookup and catch its failure, falling back to some other page. I reject that because it hides a wrong page name behind a deletion that has already happened, and it means choosing a destination the caller did not ask for. Refusing to start is easier to reason about and needs no new rule about where to go.

For the unsuitable page I test with instanceof and throw the same exception type the command failure already uses, so whatever handles one probably handles the other. The exception type does change for that case, from ClassCastException to ApplicationRuntimeException. I doubt anything relies on catching a cast failure here, and the task asks for the better report. For an unknown name I leave Tapestry's own exception alone, since it arises before the command and wrapping it would gain little.

The command failure needs attention too. Its present text, "deleteITPolicyRule deleteITPolicySessionCommand failed", does not say which rule was involved. I append "for rule" and the name, and keep the existing words in front so that anyone searching logs for them still finds the entry. The CommandException stays attached as the cause. The comment above that throw says the failure happens before a return page is chosen, which stops being true, so it has to be rewritten: the page is known by then, but its message has not been set.

The method also repeats the session read that getITPolicyTemplateItem performs. The getter's own comment points out that both use the ITPOLICY key. Since I am rearranging the inputs anyway, I call the getter, so that the rule whose name is deleted comes from the same read. That makes the getter's comment stale, and I adjust it to say that the deletion goes through it. A missing rule still fails on getName before anything is deleted, just as it does now, and it fails before the page lookup, so the relative order of those two checks stays sensible.

One consequence deserves a check. The confirmation page is now fetched from the request cycle before the deletion instead of after it. If a page loaded its list of rules at the moment it is fetched, it could hold a list that still contains the deleted rule. Tapestry pages usually load such data when they begin to render, which still comes after the command, so this is probably harmless. It still has to be confirmed for the pages that are passed as confirmPage. Another small effect is additional method entry and exit records, because the getter and the two private methods log their own.

Tests should pin down the order above all. With a mocked cycle whose getPage throws, the delete command must receive no call at all. With a cycle returning a page that is not a BASBasePage, the same must hold, and the exception text must contain both the page name and the rule name. With a command whose doit throws a CommandException, the page's setInfoMessage must not be called, the exception must contain the rule name, and its cause must be the original exception.

The ordinary case needs one test as well: a valid page and a working command give clearAllData, setName with the rule's name and doit in that order, then the deleted-rule message on the page, and that same page instance as the return value. The public signature stays as it is, so callers need no adjustment. The new import of IPage is needed because the lookup result is now held under its general type until it has been tested.

@@ -1,8 +1,8 @@
 /*
  * Deletes a user-defined IT policy rule. The rule is taken from the session under the ITPOLICY key
- * and identified only by its name. deleteITPolicyRule runs the injected delete command with that
- * name and wraps any command failure. It then returns the named confirmation page, after setting a
- * deleted-rule message on it.
+ * and identified only by its name. deleteITPolicyRule first looks up the named confirmation page,
+ * then runs the injected delete command with the rule name and wraps any command failure. Only
+ * after a successful run does it set a deleted-rule message on that page and return it.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -18,6 +18,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.annotations.InjectState;
@@ -52,8 +53,8 @@
     @Override
     public ITPolicyTemplateItem getITPolicyTemplateItem()
     {
-        // Reads the rule with the two-argument getSessionObject, under the same ITPOLICY key that
-        // deleteITPolicyRule reads.
+        // Reads the rule with the two-argument getSessionObject, under the ITPOLICY key.
+        // deleteITPolicyRule takes the rule to delete from here as well.
         final String METHOD_NAME = "getITPolicyTemplateItem";
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -67,23 +68,44 @@
     }
     
     /**
-     * Delete itpolicy rule.
+     * Delete itpolicy rule. The page to redirect to is looked up before the rule is deleted, so a
+     * page that cannot be used leaves the rule in place.
      * 
      * @param cycle The request cycle
      * @param confirmPage 
      *      - a string representation of the page to redirect to
      * @return page to redirect to
+     * @throws ApplicationRuntimeException
+     *      if the page cannot be used or the delete command fails
      */
     public BASBasePage deleteITPolicyRule(IRequestCycle cycle, String confirmPage)
     {
         final String METHOD_NAME = "deleteITPolicyRule";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        //Retrieve the Policy Rule
-        ITPolicyTemplateItem templateItem = 
-            (ITPolicyTemplateItem) WebCommonUtilities
-                .getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY);
-        //Execute command.
-        String name = templateItem.getName();
+        // The deletion cannot be undone, so the rule and the return page are settled first.
+        String name = getITPolicyTemplateItem().getName();
+        BASBasePage returnPage = resolveConfirmPage(cycle, confirmPage, name);
+        
+        runDeleteCommand(name);
+        
+        // The success message is set on the target page before it is returned, so that page shows
+        // it when rendered.
+        returnPage.setInfoMessage
+            (getMessage(AdminConsoleMessageKeyEnum.THE_IT_POLICY_RULE_HAS_BEEN_DELETED));
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+    
+    /**
+     * Runs the delete command for one rule.
+     * 
+     * @param name The name of the rule to delete
+     */
+    private void runDeleteCommand(String name)
+    {
+        final String METHOD_NAME = "runDeleteCommand";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try 
         {
             DeleteITPolicyUserDefinedTemplateItem deleteITPolicyRuleSessionCommand = 
@@ -98,16 +120,35 @@
         } 
         catch (CommandException ce) 
         {
-            // Any command failure aborts the request before a return page is chosen, so no success
-            // message is shown.
-            throw new ApplicationRuntimeException("deleteITPolicyRule deleteITPolicySessionCommand failed", ce);
+            // Any command failure aborts the request before the return page gets its message, so
+            // no success message is shown.
+            throw new ApplicationRuntimeException(
+                "deleteITPolicyRule deleteITPolicySessionCommand failed for rule " + name, ce);
         }
-        //Prepare return page.
-        BASBasePage returnPage = (BASBasePage)cycle.getPage(confirmPage);
-        // The success message is set on the target page before it is returned, so that page shows
-        // it when rendered.
-        returnPage.setInfoMessage
-            (getMessage(AdminConsoleMessageKeyEnum.THE_IT_POLICY_RULE_HAS_BEEN_DELETED));
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Looks up the page to show after the deletion. Must be called before the rule is deleted.
+     * 
+     * @param cycle The request cycle
+     * @param confirmPage The name of the page to redirect to
+     * @param name The name of the rule to delete, used for error reporting only
+     * @return page to redirect to
+     */
+    private BASBasePage resolveConfirmPage(IRequestCycle cycle, String confirmPage, String name)
+    {
+        final String METHOD_NAME = "resolveConfirmPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        IPage page = cycle.getPage(confirmPage);
+        if (!(page instanceof BASBasePage))
+        {
+            throw new ApplicationRuntimeException("deleteITPolicyRule cannot return to page "
+                + confirmPage + ", rule " + name + " has not been deleted");
+        }
+        BASBasePage returnPage = (BASBasePage) page;
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
